Withdrawal lookups by account in the repository take exactly one account. A screen that wants to treat several cards and the bank accounts behind them together has to loop, merge live streams and match results to accounts itself, and nothing gives the accounts that draw from the same withdrawal account.

Let callers pass a set of accounts to read withdrawal settings once or live, group accounts by the account they draw from, watch manual withdrawals, and clear manual withdrawals. Results must stay attributable to each account, and an empty set must still give an answer. Existing calls and the existing implementation must keep working unchanged.

The account lookups here all have the same shape: a `userId`, one `accountId`, one answer. `findWithdrawalByAccountId` gives a nullable model, `findWithdrawalByAccountIdFlow` gives the live version of it, `findLinkedWithdrawalAccountId` gives the account the money is drawn from, and the manual withdrawals are watched and cleared one account at a time. That is fine for a screen about one account, but withdrawals are a matter of several accounts meeting: two cards can be settled from one bank account, and what that bank account owes is the sum of both.

Today a caller with three accounts has to build that view by hand. For one-shot reads this is only a loop, but for the live reads it means combining a changing number of flows, remembering which position belongs to which account, and knowing what happens when there are no accounts at all. `BalanceCalculationViewModel` already reads and clears manual withdrawals through the single-account calls, so it is probably the first place that would want this.

The constraint that shapes the solution is that this is an interface with an implementation, `AccountWithdrawalRepositoryImpl`. A new abstract member would stop that class compiling until it is changed too. So I give each new function a body in the interface, written only in terms of the single-account members. The implementing class inherits them as they are, and it can still override one later with a single query if the loop proves too slow. I state that in the interface's own comment, so that the per-account cost is a known choice.

The alternative the signatures suggest is to start from a method that returns many rows and filter those. That would need the account ID out of `AccountWithdrawalModel`, and it would rest on how the bulk read treats inactive records, which I would have to check. Keying by the ID the caller passed in avoids both questions: each map entry is exactly what the single-account call returns for that key.

I take the accounts as a `Set<Long>` and not a `List<Long>`. A repeated ID has no meaning here, and with a list it would open the same flow twice and put the same account twice into a group. The set rules that out in the type. In the two flow functions I copy the set into a list first, so that the order used to build the flows is the same order used to match their values afterwards, even if the caller passes a mutable set and changes it later.

For withdrawal settings, an account without a record is left out of the map. The single call answers null in that case, and a lookup of a missing key in the map is null as well, so the meaning carries over. With accounts 11 and 12 where only 11 has a record, a caller today makes two calls and holds a model and a null; `findWithdrawalsByAccountIds` gives one map holding only key 11. The live variant follows the same rule, so a record that appears later turns up as a new key in the next emission, and one that goes away drops out.

Manual withdrawals are different, because the single call emits a list and not a nullable value. There I keep every requested account as a key, even when its list is empty. If 11 has one bill and 12 has none, the map has the bill under 11 and an empty list under 12. A screen can then draw a row for each account without having to guess whether a missing key means no data or not asked for.

The empty set is the trap in the live functions. `combine` over an empty collection completes without emitting anything, so a screen waiting for its first value would stay in its loading state. Both flow functions therefore return `flowOf(emptyMap())` for an empty set. The one-shot functions need no such branch, since mapping over nothing already yields an empty map.

`combine` also waits until every source has emitted once before it gives its first value. That suits this use, because a partial map would show some accounts as having nothing when they are simply not loaded yet. It does rely on each single-account flow emitting an initial value even when there is no data; flows backed by a local database usually do, but that still has to be checked in the implementation.

Grouping turns the link around. `findLinkedWithdrawalAccountId` goes from an account to the account it draws from; `groupAccountIdsByLinkedWithdrawalAccountId` goes from the latter back to all the given accounts that use it. If 11 and 12 both draw from 5 and 13 has no link, three single calls give 5, 5 and null, while the grouped result is key 5 with 11 and 12. Account 13 is absent, since there is no key it could stand under. I follow one link only, as the single lookup gives one ID and I have no reason to assume chains.

Clearing several accounts is a plain loop over the existing clear call. It is not one transaction: if the call fails for the second account, the first stays cleared and the exception reaches the caller. I write that in the comment, because a user-facing bulk clear should not promise more. Someone watching the same accounts may likewise see intermediate maps while the loop runs.

Tests can use a small fake of the interface that implements only the abstract members. They should pin down the missing key for an account without a record, the empty list kept for an account without manual bills, the first emission for an empty set in both flows, a fresh map when one account's flow changes, the grouping of 11, 12 and 13 above, and that clearing touches only the accounts passed in. The existing signatures stay as they are, so current callers need no change.

@@ -1,6 +1,8 @@
 package net.obsavan.android.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import net.obsavan.android.data.model.AccountManualWithdrawalBillModel
 import net.obsavan.android.data.model.AccountWithdrawalModel
 import net.obsavan.android.data.model.SyncStatsModel
@@ -8,6 +10,9 @@
 
 /**
  * 口座の引き落とし日と引き落とし方法に関するリポジトリ
+ *
+ * 複数の口座IDを受け取る関数は、口座単位の関数を口座ごとに呼び出す既定の実装を持つ。
+ * 一括で処理できる実装クラスでは、同じ結果を返す限りオーバーライドしてよい。
  */
 interface AccountWithdrawalRepository {
 
@@ -44,6 +49,20 @@
     suspend fun findWithdrawalByAccountId(userId: Long, accountId: Long): AccountWithdrawalModel?
 
     /**
+     * 複数口座の引き落とし情報をまとめて取得する
+     *
+     * @param accountIds 口座IDの集合
+     * @return 口座IDをキーとした引き落とし情報。引き落とし情報のない口座は含まない
+     */
+    suspend fun findWithdrawalsByAccountIds(
+        userId: Long,
+        accountIds: Set<Long>
+    ): Map<Long, AccountWithdrawalModel> =
+        accountIds.mapNotNull { accountId ->
+            findWithdrawalByAccountId(userId, accountId)?.let { accountId to it }
+        }.toMap()
+
+    /**
      * 引き落とし情報を取得する
      */
     suspend fun findAllActiveAccountWithdrawals(userId: Long): List<AccountWithdrawalModel>?
@@ -57,12 +76,43 @@
     fun findWithdrawalByAccountIdFlow(userId: Long, accountId: Long): Flow<AccountWithdrawalModel?>
 
     /**
+     * 複数口座の引き落とし情報をまとめて監視する
+     *
+     * @param accountIds 口座IDの集合。空の場合は空のMapを1回流す
+     * @return 口座IDをキーとした引き落とし情報。引き落とし情報のない口座は含まない
+     */
+    fun findWithdrawalsByAccountIdsFlow(
+        userId: Long,
+        accountIds: Set<Long>
+    ): Flow<Map<Long, AccountWithdrawalModel>> {
+        if (accountIds.isEmpty()) return flowOf(emptyMap())
+        val ids = accountIds.toList()
+        return combine(ids.map { findWithdrawalByAccountIdFlow(userId, it) }) { withdrawals ->
+            ids.zip(withdrawals).mapNotNull { (id, withdrawal) -> withdrawal?.let { id to it } }.toMap()
+        }
+    }
+
+    /**
      * 引き落とし対象の口座IDを取得する
      *
      * @param accountId 口座ID
      * @return 引き落とし対象の口座ID
      */
     suspend fun findLinkedWithdrawalAccountId(userId: Long, accountId: Long): Long?
+
+    /**
+     * 口座を引き落とし対象の口座ごとにまとめる
+     *
+     * @param accountIds 口座IDの集合
+     * @return 引き落とし対象の口座IDをキーとした口座IDのリスト。引き落とし対象のない口座は含まない
+     */
+    suspend fun groupAccountIdsByLinkedWithdrawalAccountId(
+        userId: Long,
+        accountIds: Set<Long>
+    ): Map<Long, List<Long>> =
+        accountIds.mapNotNull { accountId ->
+            findLinkedWithdrawalAccountId(userId, accountId)?.let { linkedId -> linkedId to accountId }
+        }.groupBy({ it.first }, { it.second })
 
     /**
      * 手動の引き落としデータを保存する
@@ -79,6 +129,23 @@
      * @return 引き落としデータのリスト
      */
     fun findManualWithdrawalsByAccountId(userId: Long, accountId: Long): Flow<List<AccountManualWithdrawalBillModel>>
+
+    /**
+     * 複数口座の手動追加の引き落としデータをまとめて監視する
+     *
+     * @param accountIds 口座IDの集合。空の場合は空のMapを1回流す
+     * @return 口座IDをキーとした引き落としデータのリスト。データのない口座は空のリストになる
+     */
+    fun findManualWithdrawalsByAccountIds(
+        userId: Long,
+        accountIds: Set<Long>
+    ): Flow<Map<Long, List<AccountManualWithdrawalBillModel>>> {
+        if (accountIds.isEmpty()) return flowOf(emptyMap())
+        val ids = accountIds.toList()
+        return combine(ids.map { findManualWithdrawalsByAccountId(userId, it) }) { withdrawals ->
+            ids.zip(withdrawals).toMap()
+        }
+    }
 
     /**
      * 手動追加の引き落としデータを取得する
@@ -102,4 +169,14 @@
      * deleteManualWithdrawal.
      */
     suspend fun clearAllManualWithdrawalsByAccountId(userId: Long, accountId: Long)
+
+    /**
+     * Removes every manual withdrawal for each of the accounts. The accounts are cleared one
+     * after another, so those already cleared stay cleared when a later one fails.
+     */
+    suspend fun clearAllManualWithdrawalsByAccountIds(userId: Long, accountIds: Set<Long>) {
+        for (accountId in accountIds) {
+            clearAllManualWithdrawalsByAccountId(userId, accountId)
+        }
+    }
 }
